The pause menu reacts to every click, even while the 0.4 second pulse from an earlier click is still running. A double tap on Resume starts two pulses on the same item and posts the resume message twice. Tapping Resume and then Restart quickly posts both actions, one after the other, and plays the button sound twice. From the moment one item is chosen until its pulse ends, the menu should ignore further clicks, so each visit leads to exactly one action. The four near-identical pulse blocks should also stop being copied per item.

Today `onMenuItemClicked` switches on `pMenuItem.getID()`, and each of the four cases registers its own `SequenceEntityModifier` on the clicked item. That modifier is a 0.2 second `ScaleModifier` from 1 to 1.2 followed by another 0.2 second one back to 1. Its listener plays the button sound in `onModifierStarted` and does the real work in `onModifierFinished`. Resume posts `GAMEPLAY_SCENE`. Restart sets `GameActivity.GAMESTATUES` to `REPLAY_GAME` and then posts `GAMEPLAY_SCENE`. Back posts `EXIT_GAME`. Store sets `Constant.GAME_Pause_To_Store` and then posts `GAMESTORE`. The method returns true for every ID.

Nothing remembers that a pulse is already under way, and that is where the problem comes from. Each click registers a new modifier and each modifier posts its own message, so every click during the 0.4 seconds produces one more message. Take a click on Resume at time 0 and a click on Restart at 0.1. The button sound plays twice. `GAMEPLAY_SCENE` is posted at 0.4, and then at 0.5 `GAMESTATUES` becomes `REPLAY_GAME` and `GAMEPLAY_SCENE` is posted again. By then the handler has probably already resumed play, so the second message restarts a game the player meant to continue. A double tap on one item is worse in another way: two scale sequences run on the same entity at once and fight over its scale, and two identical messages go to the handler.

The pulse code is also copied four times. The only differences between the copies are the lines inside `onModifierFinished`. If I added a guard to each copy, the same few lines would sit in four places, and changing the animation would still mean editing four pairs of `ScaleModifier` calls. So I want to fix both things in one go: register a single pulse in one place, and move the per-item difference into a method that is given the ID once the pulse has finished.

Here is the new shape. `onMenuItemClicked` reads the ID, ignores anything that is not a menu item or that arrives while a pulse is running, sets a flag, and registers one pulse. The pulse's `onModifierFinished` clears the flag and calls `runMenuAction(id)`. That method keeps the existing switch, and each case holds exactly what its `onModifierFinished` did before, with the same order of assignment and posting. The state values are still written before the message goes out, so the handler reads them as it does today.

I considered using the existing `switch` default to reject unknown IDs instead of a range check. The click handler, though, has to decide whether to start a pulse before any action runs. Today an unknown ID falls through the switch without starting a pulse, and that must stay true. So I check the ID first, with a small `isMenuID` that accepts `MENU_RESUME` through `MENU_STORE`. That check depends on the IDs being contiguous. The comment above the constants already says they run 0 to 3 in steps of one, and I extend it to say the IDs must stay contiguous and to name `runMenuAction` as the place that switches on them. Otherwise the comment would be left pointing at a switch that has moved.

For the guard I considered three options. The first was to drop the listener with `setOnMenuItemClickListener(null)` and attach it again later. That works, but it spreads the state across the listener slot, and nothing in this class knows when to restore it if the pulse never finishes. The second was a per-item flag. That would still let Resume and Restart both fire, which is the worst case. The third is one `mPulseRunning` boolean on the scene, and it covers every case. A click that hits the guard still returns true, just as today's unmatched IDs are consumed, so the scene below sees no new touches.

The flag has to be cleared at some point, or the menu would stay dead the next time it is opened. `GameActivity` keeps one `gamePauseMenu` in a field, so the same instance is very likely shown again and again. I clear the flag at the start of `onModifierFinished`, before the action runs. I also considered clearing it from a `reset()` override, on the theory that the menu is reset when it is closed. Whether and when that happens depends on how `GameActivity` shows and hides the child scene, which still has to be checked. Tying the release to the end of the pulse does not depend on that.

There is a small window between the end of a pulse and the handler actually leaving the menu. The flag is already clear in that window, so a click landing in it would start a new pulse, and that pulse would need another 0.4 seconds before it posts anything. By then the handler has almost certainly swapped the scene and the modifier stops being updated. That is much narrower than the current 0.4 second window in which every click counts, and holding the flag longer would risk leaving the menu unresponsive on its next appearance.

If the menu is taken away in the middle of a pulse, for example because the activity pauses, the modifier probably just stops advancing while the scene is not updated. The flag then stays set until the pulse finishes on a later update, and the message is posted at that point. That matches the current behaviour, where a half-finished pulse also posts when it completes. The guard adds nothing new there, apart from ignoring extra clicks until that pulse ends.

On threading: clicks and modifier updates most likely both run on the engine's update thread in this setup, so a plain boolean is enough. That should be confirmed. If touches came in on the UI thread, the flag would need to be volatile, but nothing in the current code suggests that.

I also give names to the pulse numbers: `PULSE_HALF_DURATION` is 0.2f and `PULSE_SCALE` is 1.2f. The single `SequenceEntityModifier` then reads as grow to `PULSE_SCALE` and shrink back, each half lasting `PULSE_HALF_DURATION`. The comment at the top of the method said "each one registers a 0.2 s grow plus a 0.2 s shrink". It becomes a single description of the one pulse, and the class comment gains a sentence saying that only one pulse runs at a time and that clicks during it are consumed and ignored. The trailing comment that every ID counts as handled moves up to the early return, where that decision is now made.

What stays the same: the sound still plays when a pulse starts, the message is still posted after 0.4 seconds, the four message codes and the two state assignments are unchanged, and `onMenuItemClicked` still returns true in every case. The public signature and the constructor are untouched. The existing test that checks the child scene is a pause menu needs nothing new.

Under the new code, the example from before goes like this. Resume is clicked at 0 and Restart at 0.1. One sound plays. The Restart click returns true and starts nothing. At 0.4 the flag clears and `GAMEPLAY_SCENE` is posted once, and `GAMESTATUES` is never written. A double tap on Store at 0 and 0.05 gives one pulse, one assignment of `GAME_Pause_To_Store` and one `GAMESTORE`.

A test should pin down three things. Two clicks on the same item within 0.4 seconds post exactly one message. A click on a second item during the pulse neither posts anything nor changes `GAMESTATUES` or `GAME_Pause_To_Store`. After a pulse has finished, the next click starts a pulse again. Driving the scene with manual `onUpdate` steps of, say, 0.1 seconds makes the timing deterministic.

@@ -2,9 +2,10 @@
  * Shows a pause overlay with a full-screen sprite background, a pause panel and four sprite menu
  * items: resume, restart, back and store. A click starts a short pulse on the chosen item, which
  * scales it up and back down over 0.4 seconds. The button sound plays when the pulse starts, and
- * the matching message is posted to GameActivity's handler when it ends. Restart sets
- * GameActivity.GAMESTATUES and store sets Constant.GAME_Pause_To_Store before posting, so the
- * handler can read them.
+ * the matching message is posted to GameActivity's handler when it ends. Only one pulse runs at a
+ * time: a click that arrives while a pulse is running, on the same item or another, is consumed
+ * and ignored, so each pulse posts exactly one message. Restart sets GameActivity.GAMESTATUES and
+ * store sets Constant.GAME_Pause_To_Store before posting, so the handler can read them.
  */
 package com.alvonix.game.jelly.scene;
 
@@ -28,15 +29,27 @@
 
 {
 	/**
-	 * Item IDs run 0 to 3 in steps of one. onMenuItemClicked switches on the values returned by
-	 * getID, so the four IDs must stay distinct.
+	 * Item IDs run 0 to 3 in steps of one. onMenuItemClicked treats every ID from MENU_RESUME to
+	 * MENU_STORE as a menu item, and runMenuAction switches on the value returned by getID, so the
+	 * four IDs must stay distinct and contiguous.
 	 */
 	private static final int MENU_RESUME = 0;
 	private static final int MENU_RESTART = MENU_RESUME + 1;
 	private static final int MENU_BACK = MENU_RESTART + 1;
 	private static final int MENU_STORE = MENU_BACK + 1;
 
+	/** Length in seconds of each half of the click pulse, the grow and the shrink. */
+	private static final float PULSE_HALF_DURATION = 0.2f;
+	/** Scale the chosen item reaches at the top of the pulse. */
+	private static final float PULSE_SCALE = 1.2f;
+
 	private Sprite mSpriteMenuPaused, mSpriteMenuPausedBG;
+
+	/**
+	 * True from the moment a pulse is registered until it finishes. While it is set, clicks are
+	 * consumed without starting another pulse.
+	 */
+	private boolean mPulseRunning = false;
 
 	/**
 	 * initResource must run first, because initScene wraps mSpriteMenuPausedBG in the background
@@ -88,113 +101,81 @@
 			final IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY)
 	{
-		// No case acts at once. Each one registers a 0.2 s grow plus a 0.2 s shrink, and the real
-		// action runs only in onModifierFinished, after the 0.4 s pulse.
-		switch (pMenuItem.getID())
+		final int id = pMenuItem.getID();
+		// The click counts as handled in every case. An ID outside the four items does nothing,
+		// and a click that arrives while a pulse is still running is dropped, so one pulse leads
+		// to exactly one message.
+		if (!isMenuID(id) || mPulseRunning)
+		{
+			return true;
+		}
+		mPulseRunning = true;
+		// Nothing acts at once. The item grows for PULSE_HALF_DURATION and shrinks back for the
+		// same time, and the real action runs only when that pulse has finished.
+		pMenuItem.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem)
+					{
+						GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem)
+					{
+						// Released before the action runs, so the menu answers clicks again
+						// the next time it is shown.
+						mPulseRunning = false;
+						runMenuAction(id);
+					}
+				}, new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f)));
+		return true;
+	}
+
+	private static boolean isMenuID(final int pID)
+	{
+		return pID >= MENU_RESUME && pID <= MENU_STORE;
+	}
+
+	/**
+	 * Carries out the action of the item with the given ID once its pulse has finished. Each case
+	 * posts exactly one message to GameActivity's handler.
+	 */
+	private void runMenuAction(final int pID)
+	{
+		switch (pID)
 		{
 		case MENU_RESUME:
-
-			pMenuItem.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							// Resume only posts GAMEPLAY_SCENE and leaves every game state value
-							// as it is.
-							GameActivity.getInstance().gameHandler
-									.sendEmptyMessage(GameActivity.GAMEPLAY_SCENE);
-						}
-					}, new ScaleModifier(0.2f, 1f, 1.2f), new ScaleModifier(
-							0.2f, 1.2f, 1f)));
+			// Resume only posts GAMEPLAY_SCENE and leaves every game state value as it is.
+			GameActivity.getInstance().gameHandler
+					.sendEmptyMessage(GameActivity.GAMEPLAY_SCENE);
 			break;
 
 		case MENU_RESTART:
-			pMenuItem.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							// Set before the message is posted, so the value is already in place
-							// when GAMEPLAY_SCENE is handled. Resume posts the same code without
-							// setting it.
-							GameActivity.GAMESTATUES = GameActivity.REPLAY_GAME;
-							GameActivity.getInstance().gameHandler
-									.sendEmptyMessage(GameActivity.GAMEPLAY_SCENE);
-						}
-					}, new ScaleModifier(0.2f, 1f, 1.2f), new ScaleModifier(
-							0.2f, 1.2f, 1f)));
+			// Set before the message is posted, so the value is already in place when
+			// GAMEPLAY_SCENE is handled. Resume posts the same code without setting it.
+			GameActivity.GAMESTATUES = GameActivity.REPLAY_GAME;
+			GameActivity.getInstance().gameHandler
+					.sendEmptyMessage(GameActivity.GAMEPLAY_SCENE);
 			break;
 
 		case MENU_BACK:
-			pMenuItem.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							// Back leaves through EXIT_GAME instead of returning to play.
-							GameActivity.getInstance().gameHandler
-									.sendEmptyMessage(GameActivity.EXIT_GAME);
-						}
-					}, new ScaleModifier(0.2f, 1f, 1.2f), new ScaleModifier(
-							0.2f, 1.2f, 1f)));
+			// Back leaves through EXIT_GAME instead of returning to play.
+			GameActivity.getInstance().gameHandler
+					.sendEmptyMessage(GameActivity.EXIT_GAME);
 			break;
 
 		case MENU_STORE:
-			pMenuItem.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							GameActivity.getInstance().mediaPlay.ButtonMusicPlay();
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							// Set before GAMESTORE is posted, for the same reason as GAMESTATUES
-							// above.
-							Constant.GAME_Pause_To_Store = true;
-							GameActivity.getInstance().gameHandler
-									.sendEmptyMessage(GameActivity.GAMESTORE);
-
-						}
-					}, new ScaleModifier(0.2f, 1f, 1.2f), new ScaleModifier(
-							0.2f, 1.2f, 1f)));
+			// Set before GAMESTORE is posted, for the same reason as GAMESTATUES above.
+			Constant.GAME_Pause_To_Store = true;
+			GameActivity.getInstance().gameHandler
+					.sendEmptyMessage(GameActivity.GAMESTORE);
 			break;
 
 		}
-		// The click counts as handled for every ID. An ID outside the four cases does nothing but
-		// is still consumed.
-		return true;
 	}
 }
